The music home screen has dead ends. If there is no network when it opens, or the category request fails, the message that replaces the loading indicator cannot be acted on; the only way out is to leave and reopen the screen. It can also end up blank with no message at all: when the category list comes back empty, or every category's item request fails or returns nothing. The screen should always end in either content or a message, and tapping that message should start a clean load again, without leftover rows or late answers from the earlier attempt.

Right now the load happens exactly once. `onCreate` checks `AppUtils.isNetworkAvailable` and either calls `loadCategories()` or shows the no-internet text in `noDataText`. `loadCategories` shows the no-data text when the body is null or the request fails. Nothing is attached to `noDataText`, so both messages are final. A user who opens the screen in a tunnel and gets signal back a second later has to back out and come in again.

The blank-screen cases come from how success is handled. When the category body is non-null, the callback calls `addSubView` once per category, passes the names to `showCategories`, and hides `loadingLayout` straight away. The comment there says the item requests may still be pending. Each row is inflated as `GONE` and only becomes visible in `bindCategoryRow` when its item list is non-empty. A failed item request only logs, and the row stays `GONE`. Nothing ever looks at the outcome as a whole. If every row turns out empty or fails, the loading indicator is gone, `noDataText` was never shown, and the area under the header is empty.

Here is a concrete case. The categories are "Pop" and "Rock", and both HomeScreen requests return an empty `items` list. Today the category bar shows two chips, both rows stay `GONE`, and nothing tells the user there is nothing to show. The same happens with a body whose category list has zero entries. The loop does nothing, `showCategories` makes `categoryContainer` visible around an empty list, the loading indicator is hidden, and no message appears.

I want one entry point that starts a load from a clean state, used both by `onCreate` and by a tap on `noDataText`. The message view already exists and is already where errors appear, so making it tappable needs no layout or string change. The texts stay `no_internet` and `no_data_found` as they are. I considered a separate retry button, but that needs new layout and resources. Retrying only inside `loadCategories` would miss the no-network branch, which is one of the two dead ends.

A retry can't just call `loadCategories` again. `loadSubItems` finds its row with `childContainer.getChildAt(index)`, which only works while there is exactly one row per category in list order. A second pass would append a second set of rows, and the new answers would bind into the old ones. So the fresh start removes all views from `childContainer`, hides `categoryContainer` until `showCategories` runs again, and hides `noDataText`. Answers from the earlier attempt can still arrive after that, and they would look up indexes that now belong to new rows, or don't exist yet, which would make `bindCategoryRow` fail on a null view. To guard against that I keep a load generation counter. The fresh start increments it, and each request captures the current value in a final local before it is enqueued. Both callbacks in `loadCategories` and `loadSubItems` return early when their value no longer matches. This keeps the public method signatures unchanged, so nothing outside has to pass a new argument.

To detect the all-empty case I count pending item requests and rows that became visible in the current attempt. `addSubView` increments the pending count right before it starts the request. Each item callback of the current generation reports back through one small helper that decrements it. `bindCategoryRow` increments the visible count in its non-empty branch. When the pending count reaches zero and no row became visible, the helper shows the no-data message. The category bar stays as it is in that case. The message sits below it and can be tapped to try again.

The helper is called from both callbacks. The null-body path in `onResponse` already forwards to `onFailure`, so I only decrement inside `onFailure` and after `bindCategoryRow`. That way a null body is counted once, not twice. Since Retrofit delivers callbacks on the main thread, no answer can be handled while the loop in the category callback is still adding rows. Incrementing per row inside `addSubView` is therefore safe, and the count can't drop to zero halfway through the loop.

While I'm changing `addSubView`, I also move the request after `childContainer.addView(view)`. Today the request is enqueued first. If `addView` threw, the exception would be swallowed and the request would later look up a row that was never added. Now the counter and the request only start once the row is really in the container, so every counted request has a row behind it. The doc comment on `addSubView` claims the request is enqueued just before the row is added, so it has to be rewritten.

`loadCategories` also treats a non-null body with a null or empty category list like a null body. It shows the no-data message instead of an empty category bar. For a normal non-empty list nothing changes: the rows are added in order, `showCategories` gets the same names, and the loading indicator is hidden once the rows are queued, as the existing comment says.

The three places that set the message all hide `loadingLayout`, make `noDataText` visible and set its text. I fold that into one small method used by the no-network branch, the category failure and empty paths, and the all-rows-empty check. The fresh start shows `loadingLayout` again before it calls `loadCategories`, so a retry shows the spinner instead of a stale message. The no-network branch skips the spinner and goes straight to the message, as today.

`adIndex` is not reset on retry. Its doc comment says it is shared across every row binding of the activity, so the ad rotation simply continues from where it was. `openAllMusic`, the search click, `showCategories` and the ad block in `bindCategoryRow` are untouched. The opening of the screen from the live TV fragment works the same, because `onCreate` still runs the whole load by itself.

Here are some inputs before and after. With no network at creation, the old code shows `no_internet` and stops. The new code shows the same text, and a tap runs the network check again and, if it passes, shows the spinner and requests categories. With "Pop" and "Rock" both returning empty lists, the old code leaves a blank area. The new code counts two pending requests and zero visible rows, and after the second answer shows `no_data_found`. With four categories that each return items, both versions end with four visible rows and no message. That matches the existing section test that expects four rows for this screen.

Tests should pin down a few things. Four populated categories must still give four rows with `noDataText` hidden. All-empty item answers must show the no-data message. An empty category list must show the message and not an empty bar. A tap on the message after a failure must leave exactly one row per category, not twice as many. And an item answer from a superseded attempt, delivered after the retry has started, must not bind into or crash on the new rows.

@@ -63,6 +63,22 @@
      */
     public LinearLayout childContainer;
 
+    /**
+     * Raised every time a fresh load starts, so answers that belong to an earlier attempt are
+     * ignored instead of being bound into the rows of the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Item requests of the current load that have not answered yet.
+     */
+    private int pendingRows = 0;
+
+    /**
+     * Rows of the current load that received at least one item and were made visible.
+     */
+    private int visibleRows = 0;
+
     @Override
     public void onBackPressed() {
 
@@ -87,19 +103,42 @@
         NativeAdHelper.showNativeBannerAd(this,findViewById(R.id.nativeBannerContainer),findViewById(R.id.adsCard));
 
 
-        // Without a network, no request is made and the no-internet message replaces the loading
-        // indicator.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the whole screen, on creation and whenever the message is tapped.
+     * Rows of an earlier attempt are removed and its late answers are ignored. Without a network,
+     * no request is made and the no-internet message replaces the loading indicator.
+     */
+    public final void startLoading() {
+        loadGeneration = loadGeneration + 1;
+        pendingRows = 0;
+        visibleRows = 0;
+        childContainer.removeAllViews();
+        categoryContainer.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+
         if (AppUtils.isNetworkAvailable(this)) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadCategories();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
-        }
+            showMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a message; tapping the message starts a fresh load.
+     */
+    public final void showMessage(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
     }
 
     public final void loadCategories() {
 
+        final int generation = loadGeneration;
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
         Call<CategoryListResponse> fetchCategory = apiService.fetchCategories();
@@ -107,9 +146,14 @@
         fetchCategory.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-
-                // A null body shows the no-data message instead of any rows.
-                if (response.body() != null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A null body or an empty category list shows the no-data message instead of any
+                // rows.
+                if (response.body() != null && response.body().getCategories() != null
+                        && response.body().getCategories().size() != 0) {
                     List<String> categories = new ArrayList<>();
                     // The loop index i links each category to its row and to its pending request.
                     for (int i = 0; i < response.body().getCategories().size(); i++) {
@@ -125,18 +169,17 @@
                     // requests may still be pending.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.no_data_found));
+                    showMessage(getString(R.string.no_data_found));
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("TAG", t.toString());
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_data_found));
+                showMessage(getString(R.string.no_data_found));
             }
         });
     }
@@ -146,6 +189,14 @@
         loadingLayout = findViewById(R.id.llLoading);
         loadingLayout.setVisibility(View.VISIBLE);
         noDataText = findViewById(R.id.tvNoData);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message doubles as a retry button after a missing network, a failure or an
+                // empty result.
+                startLoading();
+            }
+        });
 
 
         categoryContainer = findViewById(R.id.llCategory);
@@ -182,6 +233,9 @@
      */
     public final void loadSubItems(final String category, final int index) {
 
+        // Answers that arrive after a newer load has started belong to rows that no longer exist.
+        final int generation = loadGeneration;
+
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
         RequestParams searchReq = new RequestParams();
@@ -196,6 +250,9 @@
         fetchItems.enqueue(new Callback<MusicRelatedResponse>() {
             @Override
             public void onResponse(Call<MusicRelatedResponse> call, Response<MusicRelatedResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -204,29 +261,47 @@
                 // per category in list order.
                 View view = childContainer.getChildAt(index);
                 bindCategoryRow(view, response.body().getItems(), category, index);
+                finishRow();
             }
 
             @Override
             public void onFailure(Call<MusicRelatedResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the row is left as inflated, which is GONE, so that category simply
                 // does not appear.
                 Log.e("TAG", t.toString());
-            }
-        });
+                finishRow();
+            }
+        });
+    }
+
+    /**
+     * Records that one item request of the current load has answered, with or without items. Once
+     * the last one has answered and no row received any items, the no-data message replaces the
+     * otherwise blank screen and can be tapped to load again.
+     */
+    public final void finishRow() {
+        pendingRows = pendingRows - 1;
+        if (pendingRows == 0 && visibleRows == 0) {
+            showMessage(getString(R.string.no_data_found));
+        }
     }
 
     /**
      * Inflates a category row with no parent and keeps it hidden until bindCategoryRow finds items
-     * for it. The item request is enqueued just before the row is added; the callback later looks
-     * the row up by the same index.
+     * for it. The item request is enqueued only after the row has been added and counted; the
+     * callback later looks the row up by the same index.
      */
     public void addSubView(final String category, final int index) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_sub_layout, null);
             view.setVisibility(View.GONE);
+            childContainer.addView(view);
+            pendingRows = pendingRows + 1;
             loadSubItems(category, index);
-            childContainer.addView(view);
         } catch (Exception e) {
         }
     }
@@ -288,8 +363,9 @@
         });
 
         // An empty result keeps the row hidden, while any non-empty row makes the whole container
-        // visible.
+        // visible and counts as content for the current load.
         if (items.size() != 0) {
+            visibleRows = visibleRows + 1;
             view.setVisibility(View.VISIBLE);
             childContainer.setVisibility(View.VISIBLE);
         } else {
